The trade history list redraws every time new trades arrive, so in a busy market the rows move while someone is trying to read them. Let the host screen freeze the list by setting `updatesPaused` on the fragment, and let it catch up when that is cleared. Trades that arrive meanwhile must not be lost, beyond the usual 20-row limit. By default the list should stay live.

Today every batch of trades follows one path. It is merged into `historyItems`, the list is cut to 20 entries, and the method goes straight on to build the `MarketHistory` rows. As the header comment says, those rows are written to the view model's levels and the observer rebuilds the cells. Nothing sits between the merge and the display, so the screen changes with each push and a host has no way to hold it still.

The natural split is right after the trim. Everything above it is bookkeeping that should continue while the list is frozen, and everything below it is display. I keep the merge where it is and move the formatting into its own method, `publishHistory`, so both a normal push and the end of a pause can use it. Dropping messages in the socket callback would be simpler, but it would leave a gap in the history after resuming. Disconnecting the socket would mean a new connection and probably a fresh snapshot merged on top of trades already held. Holding back only the display avoids both.

Suppose the list holds 20 trades and a push brings 3 more. Now, the 3 oldest fall off and the rows are rebuilt at once. With `updatesPaused` set to true, the same merge and trim happen, but the method records that something is being held and returns, so the levels stay as they were. Setting the property back to false publishes once, with the 3 new trades included. If 25 trades arrive during the pause, the list still keeps only 20, so a long pause costs no more memory than live running does, and on resume the reader sees the newest ones.

A few cases need care. Clearing the flag when nothing arrived should not redraw anything, which is why I track held trades separately instead of publishing on every false. Clearing it before any trade has come in is harmless for the same reason. Pausing before the first history reply leaves the list empty until resume; I accept that, since paused means the display does not change. Because clearing the flag can write to the levels directly, it has to be done on the main thread, and the property's comment says so. Whether a host might clear it after the fragment's view is gone still has to be checked where the control gets wired up.

The pager adapters create the fragment with no arguments, and the flag defaults to false, so they keep the live behaviour they have today. The header comment claims the list is always written out, so it needs a sentence about the pause. A test should pin down that the levels do not change while paused, that resuming publishes exactly once with the held trades, that resuming with nothing held publishes nothing, and that an unpaused fragment still publishes on each batch.

@@ -4,7 +4,8 @@
  * opens, it requests a trade history. The reply fills the list and then subscribes to live trades.
  * Incoming trades are parsed off the main thread, then merged on the UI thread into a newest-first
  * list of at most 20 items. That list is formatted and written to the view model's levels, and the
- * levels observer rebuilds the cells.
+ * levels observer rebuilds the cells. While updatesPaused is set, trades are still merged, but the
+ * levels are only written once it is cleared.
  */
 package gold.everest.android.ui.opentrade.buylimit
 
@@ -48,6 +49,25 @@
      * the UI thread.
      */
     private var historyItems: ArrayList<HistoryMessage.HistoryItem> = ArrayList()
+
+    /**
+     * True when trades were merged during a pause and are not shown yet.
+     */
+    private var hasHeldTrades = false
+
+    /**
+     * Set to true to keep the shown list as it is, so that it can be read in a busy market.
+     * Trades that arrive meanwhile are kept, within the usual limit, and shown together when this
+     * is set back to false. Change it on the main thread only.
+     */
+    var updatesPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasHeldTrades) {
+                publishHistory()
+            }
+        }
+
     override fun getViewModel(): BaseViewModel {
         return this.tradeViewModel()
     }
@@ -166,6 +186,19 @@
         }
         if (historyItems.isEmpty()) return
 
+        if (updatesPaused) {
+            hasHeldTrades = true
+            return
+        }
+        publishHistory()
+    }
+
+    /**
+     * Formats the held trades and hands them to the view model for display.
+     */
+    private fun publishHistory() {
+        hasHeldTrades = false
+
 
         val marketHistories = ArrayList<MarketHistory>()
         for (index in historyItems.indices) {
